A list filled by LazyListBuilder shows a completely blank area when it has no entries, so a user cannot tell an empty result from a screen that failed to load. A screen should be able to supply its own, already translated message that appears in place of the rows when the list is empty. Screens that supply nothing must keep looking as they do today.

Right now invoke looks only at mode: 1 goes to clickable, anything else goes to selectable. Neither the condition nor the comment beside it considers whether items holds anything. Going by the header comment, each branch ends in a call to items on the scope, so an empty list most likely registers zero rows and the user sees bare background. The builder knows the list is empty, yet offers no way to say so on screen.

The natural place for the check is the top of invoke, before the branch on mode. Both constructors feed the same items field, so one check serves both kinds of list, and the casts in the branches are never reached when the message is shown. Handling it inside clickable and selectable would mean writing the same thing twice.

The wording has to come from the screen. A fixed English sentence here would appear untranslated, and it would also turn up on screens that already draw their own empty state. I considered an extra constructor argument, but the constructors take the item builder last, and a parameter after it would break anyone passing that as a trailing lambda. A nullable property, emptyText, defaulting to null, avoids that: existing construction still compiles, and a screen opts in by setting it. It is a plain property that invoke reads when it runs, so it must be set before the builder is handed to the list; changing it later does not refresh anything by itself. The KDoc says so.

For the look I use BasicText from foundation, since nothing here shows that a Material theme is available. The text is centred across the full width with some padding, so it reads as a notice and not as a row. Color.Gray is a compromise: BasicText falls back to black, which vanishes on a dark background, while a mid grey stays visible on both light and dark. Its contrast on white is only moderate, so I set the size to 16.sp. The header comment says invoke simply branches on mode, so it needs a sentence about the empty case.

Take an empty list with mode 0 and the message "No contacts yet". Today invoke goes straight to selectable and the message has nowhere to go; afterwards the scope gets a single item showing that text, and selectable is not called. With the same empty list and emptyText left null, invoke still goes to selectable. With three entries and a message set, isEmpty is false and the rows are built as before. A test should pin down those three cases for both constructors. An empty string counts as a message and gives a padded blank row, which I accept because null is the way to ask for nothing.

@@ -2,12 +2,21 @@
  * Fills a LazyListScope in one of two ways, chosen by which constructor built the object. Both
  * constructors store their arguments in the same untyped fields and set mode. invoke then branches
  * on mode, and each branch casts the fields back to the function types it needs before calling
- * items.
+ * items. When the list is empty and emptyText is set, invoke shows that text and skips both branches.
  */
 package com.mibenia.common.views
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 @Suppress("UNCHECKED_CAST")
 class LazyListBuilder : (LazyListScope) -> Unit {
@@ -22,13 +31,36 @@
     private val itemIcon: (Any?) -> Any?
     private val itemBuilder: Function<*>
 
+    /**
+     * Message shown in place of the rows when the list is empty. Null leaves an empty list blank.
+     * Set it before handing the builder to the list, because invoke reads it when it runs.
+     */
+    var emptyText: String? = null
+
     override fun invoke(lazyColumnScope: LazyListScope) {
+        val message = emptyText
+        if (message != null && items.isEmpty()) {
+            lazyColumnScope.item { EmptyMessage(message) }
+            return
+        }
         // Any mode other than 1 goes to selectable, though only 0 and 1 are ever stored.
         if (mode != 1) {
             selectable(lazyColumnScope)
         } else {
             clickable(lazyColumnScope)
         }
+    }
+
+    @Composable
+    private fun EmptyMessage(message: String) {
+        BasicText(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            // Mid grey stays visible on both light and dark backgrounds.
+            style = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
     }
 
     private fun clickable(lazyColumnScope: LazyListScope) {
